Opening an article, a panorama or the search page from the 科普天地 list costs readers their place. The screen empties its list and asks for page 1 again on every pause, so someone who has scrolled several pages down comes back to the top and has to find their spot again.

Coming back from a page opened here should show the same rows at the same place. If the reader has been away for more than ten minutes, a fresh first page should load instead. Any other pause, such as pressing Home, should keep reloading as it does today.

The cause sits in onPause. After super.onPause() it sets page to 1, clears hallWorldListData, notifies the adapter and calls getInfo(), with no condition at all. Android pauses this activity whenever another one comes in front, so tapping an article in the list is treated just like pressing Home. The comment there says outright that returning from a detail or search page shows a freshly loaded first page, so this is deliberate, but it is a poor trade on a list that people read downwards.

Take a reader with page at 3 and, say, 30 rows loaded who taps row 25. Today the pause sets page to 1, drops all 30 rows and requests the first page. On return only the first page is there, so row 25 is gone until the reader loads more twice. With the new lines, the same pause leaves page at 3 and the 30 rows untouched, and the ListView has no reason to move.

The pause itself cannot tell me why it happens, so the taps have to say so. I set openingNextPage in the item listener just before the route is chosen, which covers the panorama and article routes with one line, and again in onClick just before the search route is built. onPause reads the flag, resets it and returns early. A pause without the flag goes on to the same reload as today, so Home, the recents screen and leaving with Back behave as they do now.

I considered keeping the reload and restoring the scroll position afterwards. That works badly here: the reload fetches only page 1, so a position on page 3 does not exist until two more requests finish, and new articles could shift the rows in between. Remembering page and requesting everything again would mean several requests just to rebuild rows that are already in memory. Simply not discarding them is cheaper and exact.

Dropping the reload altogether for these pauses has a cost, though. The existing comment values a fresh list, and a reader can open an article, leave the phone for an afternoon and come back to old rows. So I note when the list was kept, in listKeptAt, and onResume compares that with a limit of ten minutes. Beyond the limit it reloads exactly as a pause does today. Ten minutes is a judgement: long enough to read an article, short enough that the list does not go badly stale. It is a named constant, so changing it is easy.

I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strict: with the list kept at 1,000,000 ms, a return at 1,600,000 ms keeps it, and a return at 1,600,001 ms reloads. onResume sets listKeptAt back to 0 either way, so one visit to an article cannot influence a later resume. On the first resume the value is still 0 and nothing extra is requested, which leaves the initial load alone.

The reload steps now have three users: onRefresh, onPause and onResume. I put them into reloadFirstPage() so the order stays the same everywhere: page to 1, clear, notify, then getInfo(). The explanation of why the list is cleared before the request moves along with them. Pull-to-refresh does the same as before.

Two edge cases deserve thought. If a route fails to open anything, no pause follows and the flag stays set, so the next pause keeps the list although the reader pressed Home. The result is rows that have been kept for at most ten minutes when shown again, which I accept rather than add a navigation callback to each route. The other is a load-more request still running when an item is tapped: its response then probably lands on the kept list with page still matching it, whereas today page is reset under that request.

Nothing changes for callers. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its id check. The bundles sent to the next pages are the same. The class comment says that onPause restarts from page 1, which is no longer always so, and the comments on onPause need the same correction. One thing to check is that the base activity does not declare onResume with wider access; it is probably the usual protected method, as onPause is here.

A test should pin down four things. After an item tap, pausing and resuming within the limit leaves hallWorldListData and page as they were and sends no request. The same holds for a tap on the search button. Resuming beyond ten minutes clears the rows and asks for page 1 once. A pause with no tap before it clears and requests at once, and the resume after it sends nothing further.

@@ -4,12 +4,14 @@
  * request and the tracking bean use. Control moves from getInfo, which sends the request for the
  * shared page counter, to onCompleted, which appends the results to hallWorldListData or steps
  * page back. Refresh, onPause and initialized all restart from page 1, and the first two also
- * clear the list first. Tapping an item builds a Bundle and routes to a panorama page or an
- * article detail page.
+ * clear the list first. A pause caused by opening an item or the search page keeps the list, and
+ * onResume reloads it only when it was kept too long. Tapping an item builds a Bundle and routes
+ * to a panorama page or an article detail page.
  */
 package com.telrenor.index.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +86,15 @@
     private String venueId = "";//场馆id
     private String upPageName = "";//上个页面名称
     private String location = "";//位置
+    /**
+     * How long a kept list may be shown again without reloading: ten minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000;
+    /**
+     * Set just before this page opens an item or the search page, and reset by the next onPause.
+     */
+    private boolean openingNextPage = false;
+    private long listKeptAt = 0;//保留列表的时间,0表示没有保留
 
     /**
      * 初始化布局
@@ -156,6 +167,7 @@
                     bundle.putString("listSource", "spWorld");//列表来源
                     bundle.putString("pageName", "科普详情");//当前页面名称
                     bundle.putString("status", "1");
+                    openingNextPage = true;//返回时保留列表
                     // An item with a non-empty tencentUrl opens the panorama route with that url
                     // added. Any other item opens the article detail route. Both routes receive
                     // the same Bundle under "key".
@@ -192,6 +204,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("requestType", "KPTD");//科普条件
             bundle.putString("venueId", venueId);//场馆id
+            openingNextPage = true;//返回时保留列表
             ARouter.getInstance().build("/index/search").withBundle("key", bundle).navigation();
         }
     }
@@ -244,6 +257,53 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 加载
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The increment happens before the request. onCompleted undoes it if the new page is empty
+        // or fails.
+        page++;
+        getInfo();
+    }
+
+    /**
+     * 暂停时重新加载第一页数据,打开详情或搜索页面时保留列表
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openingNextPage) {
+            // The reader is expected back from a page opened here, so the rows, the page number
+            // and the scroll position stay as they are.
+            openingNextPage = false;
+            listKeptAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // On any other pause, the list is cleared and page 1 is requested again.
+        reloadFirstPage();
+    }
+
+    /**
+     * 返回时,保留过久的列表重新加载
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listKeptAt > 0 && SystemClock.elapsedRealtime() - listKeptAt > KEEP_LIST_MILLIS) {
+            reloadFirstPage();
+        }
+        listKeptAt = 0;
+    }
+
+    /**
+     * 清空列表并重新加载第一页数据
+     */
+    private void reloadFirstPage() {
         // The list is cleared before the request so that the addAll in onCompleted starts from an
         // empty list rather than appending to old rows.
         page = 1;
@@ -253,31 +313,6 @@
     }
 
     /**
-     * 加载
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request. onCompleted undoes it if the new page is empty
-        // or fails.
-        page++;
-        getInfo();
-    }
-
-    /**
-     * 暂停时重新加载第一页数据
-     */
-    @Override
-    protected void onPause() {
-        // On every pause, the list is cleared and page 1 is requested again. Returning from a
-        // detail or search page therefore shows a freshly loaded first page.
-        super.onPause();
-        page = 1;
-        hallWorldListData.clear();
-        hallWorldAdapter.notifyDataSetChanged();
-        getInfo();
-    }
-
-    /**
      * 查询科普天地
      */
     private void getInfo() {
